In `MxODHandler`, the step that turns a successful reply into the value for `handleData` is hard to follow. The rule for which type argument gets what is spread over a three-way chain inside `handleMessage` and a separate lookup. "Plain text" has two different spellings, and the content is read in two branches. The class comment also leaves out some type arguments that end up with the text.

Please simplify this so the rule can be read in one place and the comment states it fully. This is a pure cleanup: every existing subclass must receive exactly the values and error codes it gets today.

The awkward part of this handler is the block that runs once a reply has passed the flag check. It asks `dataType()` for a `Type`, compares it with `JSONObject.class`, then tests three things at once (is it a `Class`, is it not `Object`, is it not `String`) and lets everything else fall through to the content text. So the rule for plain text is never stated; it is whatever the middle condition happens to reject. The unchecked casts sit in all three branches, and the suppression for them covers the whole of `handleMessage`.

The cause is that `dataType()` returns something too raw. It hands back the type argument as found, or `Object.class` when the superclass carries none, and leaves the caller to work out that `Object`, `String` and a non-class type all mean the same thing. If the lookup settles that question itself, the caller has only three clean cases left: the whole reply, the text, or a bean.

So I let the lookup return a `Class<?>` and call it `dataClass()`, with `String.class` as the single answer for text. `String` is the natural choice because that is what is actually delivered. Keeping `Object.class` as the marker would also work, but then `String` would have to be mapped onto `Object`, which reads backwards. The narrower return type also removes the cast at the `json2Obj` call, since the class check and the cast now stand next to each other in the lookup.

The conversion itself moves into a private `readData(root)`, which returns early for each case and reads the content once, after the `JSONObject` case is dealt with. I keep that order on purpose: a handler that wants the whole reply does not turn its content into a string today, and there is no reason to make it start. The `handleErrorInfo` call keeps its own read of the content, because it belongs to a different path and sharing the value would bring that needless work back.

What must not move is the boundary of the `try`. The conversion is inside it now, so anything thrown while parsing a bean ends in `errorCode(1007)`, while `handleData(data)` is called after it, so an exception from a subclass's own code is not taken for an unreadable reply. I therefore keep the local `data` and only assign it from `readData` within the `try`; calling `handleData` straight from the helper would be shorter but would change that. I declare `throws Exception` on the helper because the surrounding catch already takes any `Exception`, and this way the helper makes no assumption about what `json2Obj` declares.

Take a reply of `{"flag":"001","content":"5"}` and a handler typed with `Object`. At present `dataType()` gives `Object.class`, the middle condition fails on `type != Object.class`, and the last branch delivers the string `5`. With the new lookup the argument is a class but equals `Object.class`, so the result is `String.class` and `readData` returns the same string `5`. A `JSONObject` handler gets `root` itself both times.

The conversation screen uses this class in four forms: a raw `MxODHandler`, one with `Object`, one with `JSONObject` and one with `MessageMuteBean`. The raw one has no parameterized superclass, so it goes from `Object.class` to `String.class` internally and still receives text. For `MessageMuteBean`, `json2Obj` is called with the same content and the same class as before, and whatever it returns, even a null, is passed on just as it is now.

An argument such as a list of beans is not a `Class`, so it lands on the content text today and still does. That is probably not what someone declaring such a subclass hopes for, because the text would then meet a `handleData` that expects a list. Supporting it would be a new feature, though, so I only make the class comment say it plainly: `String`, `Object`, an argument that is not a plain class, or none at all gets the text. The lookup also goes on reading only the direct superclass, so indirect subclasses see no difference.

A test should pin the mapping with one small subclass per case: raw, `Object`, `String`, `JSONObject`, a bean and a generic type. Each gets a "001" reply, and the test checks the delivered value, with the `JSONObject` case checked for the complete reply and not only its content. The generic case needs care, since its `handleData` cannot take the text without a cast failure. One more case should use a bean whose content makes the parser throw, if it does so rather than returning null, and expect 1007 with no call to `handleData`.

@@ -14,8 +14,9 @@
 /**
  * Reply handler for NetworkServiceSingleton requests of the chat screen. A "001" reply goes to
  * handleData typed by the subclass's type argument: JSONObject gets the whole reply, a bean class
- * gets the content parsed into it, Object (or no type argument) gets the content text. Other
- * flags go to handleErrorInfo; a failed request gives errorCode(1006), an unreadable reply 1007.
+ * gets the content parsed into it; String, Object, a type argument that is not a plain class, or
+ * none at all gets the content text. Other flags go to handleErrorInfo; a failed request gives
+ * errorCode(1006), an unreadable reply 1007.
  * Nothing is delivered while isLongClickEnabled() is false.
  */
 public abstract class MxODHandler<T> extends Handler {
@@ -32,7 +33,6 @@
 
     public abstract void handleErrorInfo(String code, String info);
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -52,14 +52,7 @@
                 handleErrorInfo(flag, root.optString("content"));
                 return;
             }
-            Type type = dataType();
-            if (type == JSONObject.class) {
-                data = (T) root;
-            } else if (type instanceof Class && type != Object.class && type != String.class) {
-                data = (T) JsonParseUtils.json2Obj(root.optString("content"), (Class<?>) type);
-            } else {
-                data = (T) root.optString("content");
-            }
+            data = readData(root);
         } catch (Exception e) {
             errorCode(1007);
             return;
@@ -67,11 +60,35 @@
         handleData(data);
     }
 
-    private Type dataType() {
+    /**
+     * Converts a successful reply to what handleData expects. Anything thrown here counts as an
+     * unreadable reply.
+     */
+    @SuppressWarnings("unchecked")
+    private T readData(JSONObject root) throws Exception {
+        Class<?> target = dataClass();
+        if (target == JSONObject.class) {
+            return (T) root;
+        }
+        String content = root.optString("content");
+        if (target == String.class) {
+            return (T) content;
+        }
+        return (T) JsonParseUtils.json2Obj(content, target);
+    }
+
+    /**
+     * The class given as the subclass's type argument, or String where the plain content text is
+     * to be delivered.
+     */
+    private Class<?> dataClass() {
         Type superType = getClass().getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (argument instanceof Class && argument != Object.class) {
+                return (Class<?>) argument;
+            }
         }
-        return Object.class;
+        return String.class;
     }
 }
